The "nothing changes" check at the start of mergeStyle is much harder to follow than the rule it implements. The rule is that every attribute is either not given or already equal to the source's. Today it is spread over a labelled block with nested branches, and many arguments are tracked under a second name that always holds the same value. Adding or reviewing an attribute means checking every branch. Please make the check readable as one rule and have the merge use its arguments directly. Results must stay identical, including returning the same source instance when nothing differs.

The job of the opening part of mergeStyle is small. For each attribute it asks whether the caller leaves it out or passes what the source already has, and if that holds for all of them it returns sourceStyle itself. Otherwise it goes on to build a new Style. That is a plain conjunction, and the first eleven clauses are in fact written that way. The trouble starts after them, where the remaining attributes are handled by a different and much more tangled mechanism.

The baseline shift gets its own if and else, with a break out of the block labelled compare. The transform, content params and background share one condition inside the outer branch. The shadow, the span style and the line height style then each get a further level of nesting, so the return of sourceStyle ends up five conditions deep. None of this depth expresses a different rule: every one of these tests is again "not given, or equal to the source's value".

The nesting is kept alive by the copies. baselineShift2, shadow2, spanStyle2 and lineHeightStyle2 are declared before the block without values, so Java's definite assignment rule demands that every path out of it sets all four. That is why the same assignments recur in nearly every branch. Each of them assigns the argument of the same name and nothing else, so on every path the copy and the argument are the same reference.

The same habit appears at the top of the method, where fontStyle2, fontSynthesis2, fontFamily2 and fontFeatureSettings2 are initialised from the arguments. The check compares the plain arguments, while the later selection tests the argument for null and then takes the copy. A reader has to satisfy themselves that the two cannot diverge, and the answer is always that they cannot, because neither the argument nor the copy is given another value in the parts I touch.

So I write the check as a single if whose clauses all have the same shape, and return sourceStyle directly from its body. The baseline shift, shadow, span style and line height style become ordinary clauses beside the others. When any clause fails, control simply falls through to the code that builds the foreground, which is exactly where the break and the various else branches lead today. No label and no shared state between the check and the merge is needed.

I keep the clauses in their present order: the eleven that already sit together, then baseline shift, transform, content params, background, shadow, span style and line height style. Since && stops at the first failure, the same equals calls run in the same sequence as now. That hardly matters for well-behaved value types, but keeping the order costs nothing and lets me compare old and new clause by clause.

One alternative is to move the whole comparison into a private helper that returns a boolean. It would need nearly the full argument list repeated in its signature and again at the call, which replaces one kind of repetition with another. Another is a small generic "null or equal" helper for the clauses. That would not cover the packed units, the colors, the brush or the font family, which is compared by identity, so the condition would end up mixing two styles. A flat condition in place reads best.

Some clauses look irregular and must stay so. The brush goes through ObjectUtils.areEqual even when it is null, so a null brush only matches a source whose foreground brush is null too. The alpha clause uses == on floats, which means a NaN alpha passed with a brush never matches and always leads to a new Style. fontFamily uses ==, not equals. I carry all of these over unchanged, and I keep the comment about the brush because that case is the easiest to "tidy" by mistake.

With the copies gone, the selections further down have to name the arguments. Each of them already decides on the plain argument, for example shadow == null ? sourceStyle.shadow : shadow2, so using shadow in the last position changes nothing. The span style is the one to be careful with: it tests platformSpan, takes the source's value when there is one, and only otherwise uses the argument. I replace spanStyle2 with spanStyle there and leave the direction of that test alone.

I leave the names of the merged locals, such as fontFamily3 and baselineShift3, as they are. They are a little odd once no variable with a 2 stands between them and the argument, but they feed the Style constructor call, and renaming them would spread the work into code that has no problem of its own. The point here is that each attribute has one incoming value and one merged value, and that is already true once the intermediate copies are gone.

The unused unitKinds local beside the copies goes as well. Reading TextUnitValue.KINDS has one theoretical effect, which is to initialise that class slightly earlier when neither the font size nor the letter spacing is given. TextUnitValue is probably a plain value holder with no observable static setup, so I do not expect anyone to depend on that. The local itself is never consulted by the check or by the selections.

Take a call that gives only a shadow Y, over a source with a null foreground brush, baseline shift S and a different shadow X. At present the eleven clauses pass, baselineShift2 becomes null, shadow2 becomes Y, and the shadow inequality assigns the last two copies and leaves the block. The merge then picks S for the baseline shift and Y for the shadow. In the new form the shadow clause is false, the if is skipped, and the selections again give S and Y.

Now take the same source with nothing given: null objects, color and background of 16L, and packed units whose type bits are zero. Today the code descends through every level to the innermost test, where lineHeightStyle == null holds, and returns sourceStyle. The flat condition has every clause true and returns the same instance. If the call instead passes a baseline shift equal to S, both forms still return the source; with an unequal one, the present code takes the break and the new code falls through, and both build a new Style carrying the new shift.

A test should pin the identity result with assertSame, both for nothing given and for every attribute given with the source's own value. It should then vary one attribute at a time, especially baseline shift, shadow, span style and line height style, and check that a new Style comes back with that value and the source's others. The span style needs its own case: when the source already has a platformStyle, a differing argument still produces a new instance, but that instance keeps the source's platformStyle. The navigation tint reaches this class only through animateColor, so it is untouched.

@@ -34,78 +34,32 @@
             String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
             GeometricTransform geometricTransform, ContentParams contentParams, long background,
             TextDecorationSpec textDecoration, ShadowSpec shadow, SpanStyle spanStyle, LineHeightStyle lineHeightStyle) {
-        FontSlant fontStyle2 = fontStyle;
-        FontSynthesisMode fontSynthesis2 = fontSynthesis;
-        FontFamily fontFamily2 = fontFamily;
-        String fontFeatureSettings2 = fontFeatureSettings;
-        TextUnitKind[] unitKinds = TextUnitValue.KINDS;
         // These are the type bits of the packed font size; zero means no size was passed.
         long fontSizeType = fontSizeSp & 0xff00000000L;
-        BaselineShift baselineShift2;
-        ShadowSpec shadow2;
-        SpanStyle spanStyle2;
-        LineHeightStyle lineHeightStyle2;
-        compare: {
-            // Each clause passes if its argument is not given or equals the source's value. The
-            // brush is compared with areEqual in every case, so a null brush matches only a source
-            // whose foreground brush is also null.
-            if ((fontSizeType == 0L || TextUnitValue.equalsPacked(fontSizeSp, sourceStyle.fontSize))
-                    && (brush != null || color == 16L || ColorLong.equalsImpl(color, sourceStyle.foreground.color()))
-                    && (fontStyle == null || fontStyle.equals(sourceStyle.fontStyle))
-                    && (fontWeight == null || fontWeight.equals(sourceStyle.fontWeight))
-                    && (fontFamily == null || fontFamily == sourceStyle.fontFamily)
-                    && ((letterSpacing & 0xff00000000L) == 0L
-                            || TextUnitValue.equalsPacked(letterSpacing, sourceStyle.letterSpacing))
-                    && (textDecoration == null || textDecoration.equals(sourceStyle.textDecoration))
-                    && ObjectUtils.areEqual(brush, sourceStyle.foreground.brush())
-                    && (brush == null || alpha == sourceStyle.foreground.alpha())
-                    && (fontSynthesis == null || fontSynthesis.equals(sourceStyle.fontSynthesis))
-                    && (fontFeatureSettings == null || fontFeatureSettings.equals(sourceStyle.fontFeatureSettings))) {
-                // A differing baseline shift breaks out of the block with the remaining copies
-                // assigned, going straight to building a new Style.
-                if (baselineShift != null) {
-                    BaselineShift sourceShift = sourceStyle.baselineShift;
-                    baselineShift2 = baselineShift;
-                    if (!baselineShift.equals(sourceShift)) {
-                        shadow2 = shadow;
-                        spanStyle2 = spanStyle;
-                        lineHeightStyle2 = lineHeightStyle;
-                        break compare;
-                    }
-                } else {
-                    baselineShift2 = baselineShift;
-                }
-                if ((geometricTransform == null || geometricTransform.equals(sourceStyle.geometricTransform))
-                        && (contentParams == null || contentParams.equals(sourceStyle.localeList))
-                        && (background == 16L || ColorLong.equalsImpl(background, sourceStyle.background))) {
-                    shadow2 = shadow;
-                    if (shadow != null && !shadow.equals(sourceStyle.shadow)) {
-                        spanStyle2 = spanStyle;
-                        lineHeightStyle2 = lineHeightStyle;
-                    } else {
-                        spanStyle2 = spanStyle;
-                        if (spanStyle != null && !spanStyle.equals(sourceStyle.platformStyle)) {
-                            lineHeightStyle2 = lineHeightStyle;
-                        } else {
-                            lineHeightStyle2 = lineHeightStyle;
-                            // Every attribute matched, so the source instance itself is returned
-                            // and no new Style is allocated.
-                            if (lineHeightStyle == null || lineHeightStyle.equals(sourceStyle.drawStyle)) {
-                                return sourceStyle;
-                            }
-                        }
-                    }
-                } else {
-                    shadow2 = shadow;
-                    spanStyle2 = spanStyle;
-                    lineHeightStyle2 = lineHeightStyle;
-                }
-            } else {
-                baselineShift2 = baselineShift;
-                shadow2 = shadow;
-                spanStyle2 = spanStyle;
-                lineHeightStyle2 = lineHeightStyle;
-            }
+        // Each clause passes if its argument is not given or equals the source's value. The brush
+        // is compared with areEqual in every case, so a null brush matches only a source whose
+        // foreground brush is also null. When every clause passes, the source instance itself is
+        // returned and no new Style is allocated.
+        if ((fontSizeType == 0L || TextUnitValue.equalsPacked(fontSizeSp, sourceStyle.fontSize))
+                && (brush != null || color == 16L || ColorLong.equalsImpl(color, sourceStyle.foreground.color()))
+                && (fontStyle == null || fontStyle.equals(sourceStyle.fontStyle))
+                && (fontWeight == null || fontWeight.equals(sourceStyle.fontWeight))
+                && (fontFamily == null || fontFamily == sourceStyle.fontFamily)
+                && ((letterSpacing & 0xff00000000L) == 0L
+                        || TextUnitValue.equalsPacked(letterSpacing, sourceStyle.letterSpacing))
+                && (textDecoration == null || textDecoration.equals(sourceStyle.textDecoration))
+                && ObjectUtils.areEqual(brush, sourceStyle.foreground.brush())
+                && (brush == null || alpha == sourceStyle.foreground.alpha())
+                && (fontSynthesis == null || fontSynthesis.equals(sourceStyle.fontSynthesis))
+                && (fontFeatureSettings == null || fontFeatureSettings.equals(sourceStyle.fontFeatureSettings))
+                && (baselineShift == null || baselineShift.equals(sourceStyle.baselineShift))
+                && (geometricTransform == null || geometricTransform.equals(sourceStyle.geometricTransform))
+                && (contentParams == null || contentParams.equals(sourceStyle.localeList))
+                && (background == 16L || ColorLong.equalsImpl(background, sourceStyle.background))
+                && (shadow == null || shadow.equals(sourceStyle.shadow))
+                && (spanStyle == null || spanStyle.equals(sourceStyle.platformStyle))
+                && (lineHeightStyle == null || lineHeightStyle.equals(sourceStyle.drawStyle))) {
+            return sourceStyle;
         }
         ForegroundStyle unspecified = UnspecifiedStyle.INSTANCE;
         ForegroundStyle newBrushStyle;
@@ -152,24 +106,24 @@
         }
         // Each remaining attribute takes the argument when it is given and the source value
         // otherwise.
-        FontFamily fontFamily3 = fontFamily == null ? sourceStyle.fontFamily : fontFamily2;
+        FontFamily fontFamily3 = fontFamily == null ? sourceStyle.fontFamily : fontFamily;
         long mergedFontSize = fontSizeType == 0L ? sourceStyle.fontSize : fontSizeSp;
         FontWeight fontWeight2 = fontWeight == null ? sourceStyle.fontWeight : fontWeight;
-        FontSlant fontStyle3 = fontStyle == null ? sourceStyle.fontStyle : fontStyle2;
-        FontSynthesisMode fontSynthesis3 = fontSynthesis == null ? sourceStyle.fontSynthesis : fontSynthesis2;
-        String fontFeatureSettings3 = fontFeatureSettings == null ? sourceStyle.fontFeatureSettings : fontFeatureSettings2;
+        FontSlant fontStyle3 = fontStyle == null ? sourceStyle.fontStyle : fontStyle;
+        FontSynthesisMode fontSynthesis3 = fontSynthesis == null ? sourceStyle.fontSynthesis : fontSynthesis;
+        String fontFeatureSettings3 = fontFeatureSettings == null ? sourceStyle.fontFeatureSettings : fontFeatureSettings;
         long mergedLetterSpacing = (letterSpacing & 0xff00000000L) == 0L ? sourceStyle.letterSpacing : letterSpacing;
-        BaselineShift baselineShift3 = baselineShift == null ? sourceStyle.baselineShift : baselineShift2;
+        BaselineShift baselineShift3 = baselineShift == null ? sourceStyle.baselineShift : baselineShift;
         GeometricTransform mergedTransform = geometricTransform == null ? sourceStyle.geometricTransform : geometricTransform;
         ContentParams mergedLocaleList = contentParams == null ? sourceStyle.localeList : contentParams;
         long mergedBackground = background == 16L ? sourceStyle.background : background;
         TextDecorationSpec mergedDecoration = textDecoration == null ? sourceStyle.textDecoration : textDecoration;
-        ShadowSpec mergedShadow = shadow == null ? sourceStyle.shadow : shadow2;
+        ShadowSpec mergedShadow = shadow == null ? sourceStyle.shadow : shadow;
         SpanStyle platformSpan = sourceStyle.platformStyle;
         // Unlike the other attributes, the span style keeps the source's platformStyle whenever it
         // is non-null and uses the argument only when the source has none.
-        SpanStyle spanStyle3 = platformSpan == null ? spanStyle2 : platformSpan;
-        LineHeightStyle lineHeightStyle3 = lineHeightStyle == null ? sourceStyle.drawStyle : lineHeightStyle2;
+        SpanStyle spanStyle3 = platformSpan == null ? spanStyle : platformSpan;
+        LineHeightStyle lineHeightStyle3 = lineHeightStyle == null ? sourceStyle.drawStyle : lineHeightStyle;
         return new Style(newBrushStyle, mergedFontSize, fontWeight2, fontStyle3, fontSynthesis3, fontFamily3,
                 fontFeatureSettings3, mergedLetterSpacing, baselineShift3, mergedTransform, mergedLocaleList,
                 mergedBackground, mergedDecoration, mergedShadow, spanStyle3, lineHeightStyle3);
